The row binding in the debtor/creditor details list reads the same entry from the list five separate times. It also spells out the label format ("Label:" plus two tabs) three times by hand and builds the amount-plus-currency text inline. Adding or rewording a field means copying that pattern again, and the pieces can easily drift apart. Please tidy this so each entry is read once and the label and currency formatting each live in one place. Every row must show exactly the same text as today, in the same fields.

Today onBindViewHolder calls mData.get(position) once per text view: for details, category, amount, invoice and date. Each labelled field builds its text by concatenating a literal such as "Details:\t\t" with the getter result. The amount is built as getAmount() + "\t" + "\u09F3". The two-tab separator is written three times, and the label and separator are fused into one literal. The only record that labels are joined with two tabs is a comment in onBindViewHolder. Nothing enforces it, so a fourth labelled field could be typed with one tab and nobody would notice.

The duplication has two sources. The adapter does all the work itself instead of handing one entry to the holder. And the formatting rules, label plus separator and amount plus currency suffix, have no single home.

I could keep everything in onBindViewHolder and just pull mData.get(position) into a local variable. That removes the repeated lookups but leaves the three hand-built label strings. The holder already owns the five TextViews, so it is the natural place to fill them. I give MyViewHolder a bind method that takes one DebtorCreditorDetails. onBindViewHolder then shrinks to a single call with mData.get(position), and the comment about positions below getItemCount still holds there. The null-list case stays covered by getItemCount, which is unchanged.

For the formatting I add two private static constants on the adapter: the two-tab separator, and the tab plus currency sign that follows every amount. Two small static helpers use them. One joins a label to a value, the other appends the currency suffix to an amount. The helpers take Object, because the getters' exact return types are defined elsewhere and I do not want to depend on them. String concatenation with an Object goes through String.valueOf. That gives the same characters as concatenating the original value, whether it is a String, null (which prints "null" both ways) or a boxed number. So the text does not change.

The date line stays a plain setText(item.getDate()) with no helper. That keeps whatever setText overload it resolves to today, and it keeps the date exactly as the server sent it. The order of the setText calls is also kept: details, category, amount, invoice, date.

Two examples. Take an entry with details "Rent", category "Office", invoice "INV-7", amount 1200 and some date string. Under the present lines the rows read "Details:\t\tRent", "Category:\t\tOffice", "1200\t\u09F3" and "Invoice:\t\tINV-7". Under the new lines, labelled("Details:", "Rent") produces "Details:" + "\t\t" + "Rent", which is the same string. withCurrency(1200) produces "1200" + "\t" + "\u09F3", which is also identical. If the amount comes back as a double 1200.0, the old concatenation gives "1200.0\t\u09F3", and the boxed Double's toString gives the same "1200.0".

The comment that said labels are joined with two tabs moves onto the separator constant, where it now describes real code. The holder's doc comment gains a note that it also fills the views per entry. The public surface stays the same: the constructor, the package-visible id field, getItemCount and the holder's field names. The adapter is still created with a context and a list of DebtorCreditorDetails, so that call keeps compiling. The new helpers and the bind method are private or package-private, so nothing outside depends on them.

A test should pin the text of each field for a known entry, including the exact tab counts and the trailing currency sign. It should also check that a null details value still renders as "Details:\t\tnull", as it does now. The helpers are pure static functions, so they can be checked without inflating a row.

@@ -29,6 +29,14 @@
     private Context mContext;
     private ArrayList<DebtorCreditorDetails> mData;
     String id;
+    /**
+     * Joins a row label to its value: labels are followed by two tabs.
+     */
+    private static final String LABEL_SEPARATOR = "\t\t";
+    /**
+     * Printed after every amount: a tab, then the currency sign.
+     */
+    private static final String CURRENCY_SUFFIX = "\t" + "\u09F3";
 
 
     public DebtorCreditorDetailsListAdapter(Context context, ArrayList<DebtorCreditorDetails> historylist) {
@@ -48,17 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull DebtorCreditorDetailsListAdapter.MyViewHolder holder, int position) {
         // Binding is only asked for positions below getItemCount, so a null list never reaches
-        // get. Labels are joined to values with two tabs.
-        holder.details.setText("Details:\t\t"+mData.get(position).getDetails());
-        holder.category.setText("Category:\t\t"+mData.get(position).getCategory());
-        // An amount of 1200 shows as 1200, a tab, then the currency sign, with no label.
-        holder.amount.setText(mData.get(position).getAmount()+"\t"+ "\u09F3");
-        holder.invoice.setText("Invoice:\t\t"+mData.get(position).getInvoice());
-        holder.date.setText(mData.get(position).getDate());
-
-
-
-
+        // get.
+        holder.bind(mData.get(position));
     }
 
 
@@ -69,7 +68,21 @@
     }
 
     /**
-     * Looks up the five text views once per holder.
+     * Builds the text of a labelled field: the label, the separator, then the value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * An amount of 1200 shows as 1200, a tab, then the currency sign, with no label.
+     */
+    private static String withCurrency(Object amount) {
+        return amount + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Looks up the five text views once per holder and fills them for each entry.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +99,17 @@
             category=itemView.findViewById(R.id.categoryTV);
 
         }
+
+        /**
+         * Fills the row from one entry. The date is shown as the server sent it.
+         */
+        void bind(DebtorCreditorDetails item) {
+            details.setText(labelled("Details:", item.getDetails()));
+            category.setText(labelled("Category:", item.getCategory()));
+            amount.setText(withCurrency(item.getAmount()));
+            invoice.setText(labelled("Invoice:", item.getInvoice()));
+            date.setText(item.getDate());
+        }
     }
 
 }
